The contract order list handles incomplete input badly. If the fragment is created without arguments, it dies with a bare null pointer error that does not say what was forgotten. An order with no customer name gets an empty title, one with a missing start or end date shows a broken period, and tapping an order with no order code opens a detail screen that has nothing to load.

Each case should say plainly what is missing, and a tap that cannot work should explain itself and stay on the list. Complete orders must look and behave as before.

The list trusts much of what it is handed, both from whoever creates the fragment and from the server. When something is absent, the failure either surfaces far from its cause or does not surface at all. I see four such spots: the arguments read in initView, the row title, the contract period and the row tap. They share one cure, which is to notice the gap where the value is used and name it.

The first is the argument read. getArguments().getString("dataType") dereferences the result directly, and the comment above it already concedes that the call throws when no arguments are set. The resulting NullPointerException points at a line but says nothing about which entry the creator should have supplied. This is a mistake in the calling code, not a condition a user can cause or repair.

I could treat absent arguments like an absent data type and carry on with null. I decide against that, because it would turn a visible programming mistake into a list that quietly loads with the wrong scope. Failing at the same point, right after super.initView(v), is still correct; only the explanation is poor. An IllegalStateException that carries the class's simple name and the key "dataType" fixes that. The exception type changes, but code that depends on catching the null pointer here is very unlikely.

Arguments that exist but hold no "dataType" entry are a different matter. Today getString returns null and the list still sets itself up, so I leave that alone and have the comment say so. Rejecting it would break a creator that works now, which goes beyond clearer errors.

The title is the second spot. It is set straight from bean.getCustomerName(), so a null or empty name leaves the most prominent line of the row blank. The labelled customer name further down has its own "无" fallback, but "无" alone as a heading would tell the reader almost nothing. I prefer a heading that states the problem, "客户名称缺失", and leave the labelled line as it is.

The contract period is the third. Both formatted dates go directly into a "%s ~ %s" pattern. The create date line just below wraps its formatted result in a fallback, so TimeUtil.dateFormat can probably give back something empty or null for a missing date. In String.format a null argument prints as the word null, and an empty one leaves a dangling tilde. Neither tells the reader which end is absent.

Take an order whose start formats to 2024-01-01 and whose end formats to an empty string. The present line gives "合同时间：2024-01-01 ~ " with nothing after the separator, and if the end formats to null it gives "合同时间：2024-01-01 ~ null". With the new text both become "合同时间：2024-01-01 ~ 结束日期缺失". When neither date is usable I show a single "无", since two long notices side by side would be noise, and "无" is already how this row marks an absent value. With both dates present the assembled string is the same as now, character for character.

The check has to look at the formatted text and not at the raw dates. That matches how the create date is treated, and it also covers a raw value that is present but formats to nothing. It keeps the helper independent of the type the bean uses for its dates, because it only ever receives the two formatted strings.

The tap is the most disruptive of the four. The listener passes bean.getOrderCode() to ActivityUtils.launchActivity without looking at it, so an order without a code still opens ContractOrderDetailActivity, with null or an empty value under "orderCode". That screen then probably makes a request that cannot succeed, and whatever it reports has lost the link to the row that caused it. The list is the last place that knows both that the code is missing and which contract it belongs to.

So the listener checks the code first and, if it is unusable, shows a short Toast and returns. For a contract number of HT-001 the message reads "合同 HT-001 缺少订单编码，无法打开详情", and if the number is missing too it begins with "该合同" instead. Today the same tap launches the detail screen with an empty code; afterwards the user stays on the list and knows why. I considered making such rows unclickable, but a row that ignores touches is just another silent failure. The clicked view supplies the context for the Toast, so nothing more has to be captured.

All the row checks should agree on what missing means, so one small predicate serves them: null, or text that is empty after trimming. Whitespace counts because a name made of spaces looks exactly as blank as an empty one, and an order code of spaces identifies nothing. The predicate takes an Object, so it does not constrain the type of the order code, and when a code is present the original value is passed on untouched, not a trimmed copy.

Some things must not move. ContractOrderAddActivity and ContractOrderDetailActivity both post a RefeshEventBus built from this class's simple name, so the class name and the tag comparison in onEvent have to stay exactly as they are. The fixed texts go into constants at the top of the class, where they can be reviewed together, while the two tap messages stay in the one helper that chooses between them. The "dataType" key is a constant as well, so the exception and the lookup cannot drift apart. The comments that describe the old argument read, the title without a fallback and the unguarded dates all become false, so they need rewriting along with the code.

Tests should pin the boundaries. The period needs four cases: both dates, only the start, only the end, and neither. The title needs a real name, null and a string of spaces. For the tap, a present code should still launch the detail activity with the same value under "orderCode", while null, empty and blank codes should launch nothing and show the message, with and without a contract number. For the arguments, a null bundle should give an IllegalStateException whose message contains "dataType", and an empty bundle should still be accepted. The complete order is the case I care about most, because it proves that ordinary rows are unaffected.

@@ -5,7 +5,9 @@
  * parse each page, the request URL, the extra request parameters, the row layout and the way each
  * row is filled. The stored data type is used both as a request parameter and, during binding, to
  * decide whether a row's tool bar shows. A refresh event whose tag equals this class's simple name
- * reloads the list.
+ * reloads the list. Incomplete input is reported instead of being passed on: a fragment without
+ * arguments fails with a message that names the missing entry, and an order without a customer
+ * name, contract dates or an order code says so in its row or when it is tapped.
  */
 package com.dalrerio.rmc.jgb.fragment.customer;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,27 @@
 public class ContractOrderListFragment extends BasePageListFragment<ContractOrderBean, ContractOrderListFragment.MyViewHolder> {
 
     /**
+     * Key of the fragment argument that holds the data type.
+     */
+    private static final String ARG_DATA_TYPE = "dataType";
+
+    /**
+     * Row title of an order that came without a customer name.
+     */
+    private static final String TEXT_NO_CUSTOMER_NAME = "客户名称缺失";
+
+    /**
+     * Contract period of an order that has neither a start nor an end date.
+     */
+    private static final String TEXT_NO_PERIOD = "无";
+
+    /**
+     * Stand in for the one end of the contract period that is missing.
+     */
+    private static final String TEXT_NO_START_DATE = "开始日期缺失";
+    private static final String TEXT_NO_END_DATE = "结束日期缺失";
+
+    /**
      * Read from the fragment arguments in initView. It is null when no "dataType" argument was
      * given, which sends a null parameter and hides every row's tool bar.
      */
@@ -47,9 +71,15 @@
     @Override
     protected void initView(View v) {
         super.initView(v);
-        // Requires arguments to be set, since getArguments() returns null otherwise and this call
-        // would throw.
-        mDataType = getArguments().getString("dataType");
+        // Whoever creates the fragment has to set its arguments. Their absence is a programming
+        // error, so it fails here with a message that names the class and the expected entry.
+        // Arguments without a data type are accepted and leave mDataType null.
+        if (getArguments() == null) {
+            throw new IllegalStateException(String.format(
+                    "%s was created without arguments, expected a \"%s\" entry",
+                    getClass().getSimpleName(), ARG_DATA_TYPE));
+        }
+        mDataType = getArguments().getString(ARG_DATA_TYPE);
         setSupport(new PageListSupport<ContractOrderBean, MyViewHolder>() {
 
             @Override
@@ -67,18 +97,19 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, ContractOrderBean bean, int position) {
-                // The title shows the customer name as returned, with no "无" fallback, unlike the
-                // labelled customer name line below.
-                holder.tvTitle.setText(bean.getCustomerName());
+                // The title is the heading of the row, so a missing customer name is spelled out
+                // here, while the labelled customer name line below falls back to "无".
+                holder.tvTitle.setText(isMissing(bean.getCustomerName()) ? TEXT_NO_CUSTOMER_NAME : bean.getCustomerName());
                 // Each labelled text field goes through StringUtils.emptyOrDefault with "无" as the
                 // fallback.
                 holder.ibContractNo.setText(String.format("合同编号：%s", StringUtils.emptyOrDefault(bean.getOrderNo(), "无")));
                 holder.ibContractMoney.setText(String.format("合同金额：%s", NumberUtils.formatNumber4(bean.getTotalPrice())));
                 holder.ibCustomerName.setText(String.format("客户名称：%s", StringUtils.emptyOrDefault(bean.getCustomerName(), "无")));
                 holder.ibServiceType.setText(String.format("服务类型：%s", StringUtils.emptyOrDefault(bean.getServiceName(), "无")));
-                // Neither formatted date gets a fallback, so the range shows whatever dateFormat
-                // returns for each end.
-                holder.ibContractTime.setText(String.format("合同时间：%s ~ %s", TimeUtil.dateFormat(bean.getStartDate()), TimeUtil.dateFormat(bean.getEndDate())));
+                // The dates are checked after formatting, like the create date below, so a date
+                // that formats to nothing is reported as missing too.
+                holder.ibContractTime.setText(String.format("合同时间：%s",
+                        contractPeriodText(TimeUtil.dateFormat(bean.getStartDate()), TimeUtil.dateFormat(bean.getEndDate()))));
                 holder.ibCreateName.setText(String.format("创建人：%s", StringUtils.emptyOrDefault(bean.getCreateChnName(), "无")));
                 // The fallback is applied to the formatted result, not to the raw create date.
                 holder.ibCreateTime.setText(String.format("创建日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getCreateDate()), "无")));
@@ -88,10 +119,15 @@
                 holder.llTools.setVisibility(StringUtils.isEqual(mDataType, "Window") ? View.VISIBLE : View.GONE);
                 // Rows are recycled, so the listener is replaced on every bind. It captures this
                 // bean, and a tap opens the detail screen with that order's code under
-                // "orderCode".
+                // "orderCode". Without a code the detail screen has nothing to load, so the tap
+                // explains that and stays on the list.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isMissing(bean.getOrderCode())) {
+                            showMissingOrderCode(v, bean.getOrderNo());
+                            return;
+                        }
                         ActivityUtils.launchActivity(getActivity(), ContractOrderDetailActivity.class, "orderCode", bean.getOrderCode());
                     }
                 });
@@ -132,6 +168,41 @@
         if (StringUtils.isEqual(event.getTag(), getClass().getSimpleName())) {
             refreshLoadData();
         }
+    }
+
+    /**
+     * Tells whether a value of an order is missing, which is the case for null and for text that
+     * is empty or consists of whitespace only.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the two formatted contract dates. A single missing date is named at its end of the
+     * range, and the whole range collapses to "无" when both are missing.
+     */
+    private static String contractPeriodText(String startDate, String endDate) {
+        if (isMissing(startDate) && isMissing(endDate)) {
+            return TEXT_NO_PERIOD;
+        }
+        return String.format("%s ~ %s",
+                isMissing(startDate) ? TEXT_NO_START_DATE : startDate,
+                isMissing(endDate) ? TEXT_NO_END_DATE : endDate);
+    }
+
+    /**
+     * Explains why a tapped order cannot be opened. The contract number is included when there is
+     * one, so that the user can tell which order is incomplete.
+     */
+    private static void showMissingOrderCode(View view, String orderNo) {
+        String message;
+        if (isMissing(orderNo)) {
+            message = "该合同缺少订单编码，无法打开详情";
+        } else {
+            message = String.format("合同 %s 缺少订单编码，无法打开详情", orderNo);
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
